When the photo screen is recreated, for example after a rotation or after the system reclaims it while the camera app is open, everything the user attached is lost. The grid comes back empty and the uploaded addresses are gone, so confirming only shows "请选择上传的图片". A camera return that lands on a recreated screen also has no photo path to upload. The screen should come back with the same photos, still submittable. A camera shot taken just before recreation should still upload. An upload cut off by recreation should be sent again.

The screen keeps everything it knows in plain fields. `photoPath` is the file the camera is asked to write. `imagePaths` is the list behind the grid adapter, and `selectedImages` holds the addresses the server returned for each finished upload. There is no `onSaveInstanceState` and nothing in `onCreate` reads `savedInstanceState`. `onCreate` only takes `waybillId` from the intent, sizes `typeNames`, builds the views and subscribes to the bus. When Android destroys and rebuilds the activity, `initGridView` makes a fresh empty `imagePaths`, `selectedImages` starts as a new empty list, and `photoPath` is null.

Take a concrete case. The user attaches two photos, so `imagePaths` is ["/a.jpg", "/b.jpg"] and `selectedImages` is ["u1", "u2"], then rotates the phone. Today the grid comes back empty. `joinSelectedImages` returns "", and the confirm button shows "请选择上传的图片" even though both images are already on the server. After the change the two lists come back from the bundle, and confirming sends "u1,u2" to `submitRecord` as before.

The camera case is worse. While the camera app is in front, the system may destroy this activity. When the camera returns, the activity is rebuilt and `onActivityResult` runs on the new instance. `photoPath` is null there, so the list handed to `uploadImages` is [null] instead of the file that was just written. Saving `photoPath` fixes this. `onCreate` runs before `onActivityResult` on a rebuilt activity, so restoring inside `onCreate` puts the path back in time.

I save four things: `photoPath`, the grid paths, the uploaded addresses, and a new pending upload path. The waybill id does not need saving because it comes from the intent, which the rebuilt activity receives again. `imagesJoined` is recomputed on every confirm, so it does not need saving either. The spinner holds a single entry, "已确认", and `initTypes(1)` always selects it, so there is no type choice to restore.

The pending path covers an upload that is running when the activity goes away. `onDestroy` calls `presenter.releaseDisposables()`, which probably cancels the running request. Even if it does not, the answer would reach the old instance and never the new one. So the new screen would silently miss that photo. I track the path from the moment the upload starts until `onResult` with type 1 or `onError` comes back. If it is still set when the state is saved, the rebuilt screen starts the upload again.

For that, the body of `onActivityResult` moves into one small method that records the pending path and calls `presenter.uploadImages` with a one-element list. The camera branch and the restore step both use it, so both paths build the list the same way. The comment in `onActivityResult` still says each camera return uploads one image, and that stays true.

In `onResult`, the type 1 branch clears the pending path before anything else. That branch is the finished-upload case, and once the answer is in there is nothing to resend. `onError` is empty today, and it now clears the pending path too. A failed upload should not be retried automatically on the next rotation, because the user can simply take the photo again. `onError` probably also fires for submit failures. Clearing an already null field there is harmless.

Restoring must fill `imagePaths` in place rather than assigning a new list. `initGridView` gives the adapter that exact object, and the grid only reflects `add` and `clear` calls on it followed by `notifyDataSetChanged`. Assigning a new list would leave the adapter showing the old empty one. So the restore clears the list, adds the saved paths, and notifies the adapter. `selectedImages` is filled the same way so the field keeps its identity, although nothing holds a reference to it from outside.

Order in `onCreate` matters. The restore has to run after `initViews`, because `imagePaths` and `imageAdapter` only exist once `initGridView` has run. It also needs `presenter` when it resends a pending upload. That field is probably set up by the base class during `super.onCreate`, because `onActivityResult` already uses it without any setup of its own. The loading dialog the presenter may show is created by `initLoadingDialog` before `initViews`, so it exists by then too. I put the call right after `initViews` and before `subscribeEvents`. The bus subscription does not depend on the restored data.

When saving, `imagePaths` is already an `ArrayList<String>` and can go straight into `putStringArrayList`. `selectedImages` is declared as a `List`, so I copy it into a new `ArrayList`. The bundle holds at most nine short paths and the matching addresses, because `addImages` caps the grid at nine and `onResult` only records an address while the grid has room. That is far below any bundle size limit.

I considered saving only `photoPath`, since that is the part that produces a broken upload. But keeping the camera path while dropping the images already attached would still lose the user's work on a plain rotation. I also considered re-uploading every grid path on restore instead of keeping the returned addresses. That would send each photo again for nothing, and it would add to `selectedImages` a second time through `onResult`. Keeping the addresses is both cheaper and exact.

The restore ignores missing keys. On a fresh start `savedInstanceState` is null and the method returns at once, so the first launch behaves exactly as today. If a list key is absent, the matching list is left as it is. A null or empty pending path is skipped through `StringUtils.isEmpty`, which the file already uses for `imagesJoined`.

Comments need touching where they would become incomplete. The one on `photoPath` gains a note that it survives recreation. The one on `imagePaths` says it is saved and refilled in place. The comment in `onCreate` explains why the restore sits after `initViews`. Nothing that callers rely on changes. `photoPath` stays package-private with the same name, the constructor use of the activity by the camera click listener is unaffected, and `removeSelectedImage` still works on the same list.

A test should pin down a few cases. Recreating with two attached photos keeps both in the grid, and confirming sends "u1,u2" with the intent's waybill id. A camera result delivered to a recreated activity uploads the restored path rather than null. A recreation between starting and finishing an upload calls `uploadImages` once more with that same path. After `onResult` type 1 or `onError`, a further recreation sends nothing again.

@@ -56,9 +56,24 @@
     private String[] typeNames;
     private LoadingDialog loadingDialog;
     /**
-     * Package-private; onActivityResult uploads whatever path it holds as the single image.
+     * Package-private; onActivityResult uploads whatever path it holds as the single image. It is
+     * kept in the saved instance state, so a camera return that lands on a recreated screen still
+     * finds the file the camera wrote.
      */
     String photoPath;
+
+    /**
+     * Local path of the image whose upload has been started but not yet answered through onResult
+     * or onError. Saved with the instance state so an upload cut off by recreation is started
+     * again; null when nothing is waiting.
+     */
+    private String pendingUploadPath;
+
+    // Bundle keys used by onSaveInstanceState and restoreState
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     private GridView gridView;
     private ImageGridAdapter imageAdapter;
@@ -90,7 +105,8 @@
     TypeBean selectedType = new TypeBean();
 
     /**
-     * Local paths shown by the grid, capped at nine by addImages.
+     * Local paths shown by the grid, capped at nine by addImages. Saved with the instance state
+     * and refilled in place by restoreState, because the adapter holds this same object.
      */
     private ArrayList<String> imagePaths;
 
@@ -177,12 +193,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 2 with RESULT_OK uploads, and the list holds just photoPath, so each
-        // camera return uploads one image.
+        // Only request code 2 with RESULT_OK uploads, and uploadPhoto sends just photoPath, so
+        // each camera return uploads one image.
         if (resultCode == RESULT_OK && requestCode == 2) {
-            List<String> result = new ArrayList<>();
-            result.add(photoPath);
-            presenter.uploadImages(this, isNetworkAvailable(), result);
+            uploadPhoto(photoPath);
         }
     }
 
@@ -228,6 +242,10 @@
 
         initViews();
 
+        // Puts back attached photos and a pending camera path after recreation; needs the grid
+        // list and adapter that initViews creates.
+        restoreState(savedInstanceState);
+
         // Runs after initViews, once the grid and adapter exist.
         subscribeEvents();
     }
@@ -251,6 +269,58 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a fresh start. The grid list is
+     * filled in place because the adapter holds that same object. An upload that was still
+     * waiting when the old screen went away is started again, since its answer can no longer
+     * arrive here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages != null) {
+            selectedImages.clear();
+            selectedImages.addAll(savedImages);
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+            imageAdapter.notifyDataSetChanged();
+        }
+
+        String pending = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+        if (!StringUtils.isEmpty(pending)) {
+            uploadPhoto(pending);
+        }
+    }
+
+    /**
+     * Sends one local image to the presenter and remembers it as pending until onResult or
+     * onError reports back, so an upload cut off by recreation can be sent again.
+     */
+    private void uploadPhoto(String path) {
+        pendingUploadPath = path;
+        List<String> result = new ArrayList<>();
+        result.add(path);
+        presenter.uploadImages(this, isNetworkAvailable(), result);
     }
 
     /**
@@ -306,6 +376,8 @@
     @Override
     public void onResult(int type, BaseModel baseModel, List<String> images) {
         if (type == 1) {
+            // The upload has answered, so nothing is left to resend after recreation.
+            pendingUploadPath = null;
             // The address is recorded before addImages grows the grid, so with 8 held one address
             // is kept and one path is added; at 9 the address is dropped.
             if (imagePaths.size() < 9) {
@@ -322,6 +394,8 @@
 
     @Override
     public void onError(String errorMessage) {
+        // A failed upload is not retried on recreation; the user can take the photo again.
+        pendingUploadPath = null;
     }
 
     @Override
